Prompts collected from several resources can only be sorted one way today: by priority, then text, with the resource last. A mixed set therefore comes out interleaved, and anyone who wants to show or walk prompts resource by resource has to build that order by hand.

Make it possible to list a mixed collection of prompts resource by resource, to get it split into one group per resource, and to pick the leading prompt of each resource. Within a resource, prompts keep today's order of priority and then text. The existing natural order must not change, and the collection passed in must be left untouched.

The natural order of this item lives in compareTo, and it compares three keys in sequence: priority, then prompt text, then resource. The comment there says plainly what follows from that: a sorted set of prompts from several resources is grouped by priority, not by resource. For prompts of a single resource this is exactly right, because the resource never decides anything. For a mixed collection it is the wrong shape, and the item offers nothing else.

A small example shows it. Take resource A with the prompts "Plan" at priority 1 and "Reflect" at priority 2, and resource B with "Ask" at priority 1 and "Try" at priority 2. Under compareTo, the two priority 1 prompts come first and their tie is broken by text, so "Ask" precedes "Plan". Then "Reflect" precedes "Try" for the same reason. The result is Ask, Plan, Reflect, Try, which is B, A, A, B, so resource B is split around resource A.

The tempting fix is to move the resource to the front of compareTo. I reject that, because the natural order is what every sorted collection of these items picks up without asking, and some code elsewhere probably leans on priority coming first. Changing it would silently reorder results for callers that never asked for grouping. A second, named order next to the natural one gives the new behaviour only to those who choose it.

So I add a public comparator constant, RESOURCE_ORDER, whose leading key is the resource and whose remaining keys are priority and text. I want the two orders to share their parts, not to repeat the same comparisons in two places where they could drift. The comparison therefore splits into two private pieces: compareResource for the resource key, and compareWithinResource for priority followed by text. compareTo runs the second and then the first; the comparator runs the first and then the second.

For compareTo this is a pure rearrangement. It still casts its argument first, so a foreign type still fails with ClassCastException, and it still looks at priority, text and resource in that sequence, stopping at the first difference. The closing lines of the present method return the resource comparison whether or not it is zero, so returning compareResource directly gives the same value.

Both orders use the same three keys, so two prompts tie under RESOURCE_ORDER exactly when they tie under compareTo. That matters for sorted sets, where a tie means one of the two items is dropped. The comment in equals explains that equality and sort order stay consistent because they rest on the same fields, and I extend it to cover the second order, since that reasoning now has to hold for both.

On top of the comparator I add three static helpers, because a comparator alone still leaves each caller to detect where one resource ends and the next begins. sortByResource returns a flat list, groupByResource returns one list per resource, and firstByResource returns the leading prompt of each. Each builds on the one before it, so there is a single definition of what belongs together and what comes first.

With the example above, and assuming A's key sorts before B's, sortByResource gives Plan, Reflect, Ask, Try. groupByResource gives two lists, Plan with Reflect and Ask with Try. firstByResource gives Plan and Ask. The natural order of the same four prompts remains Ask, Plan, Reflect, Try.

I considered returning a map keyed by the resource item. That would make the grouping depend on the hashing and equality of the resource class, while the sort depends on objectCompareToFK, and the two notions might not agree. Starting a new group whenever compareResource is non-zero uses the very comparison that did the sorting, so members of a group are always adjacent and no resource can appear twice. A caller who needs the resource itself can take it from the first prompt of a group, and since a group is only created when there is a prompt to put in it, that first element always exists.

The helpers copy before they sort. The DAO's findByResource hands out a List of these items, and ResourceItem already copies its prompts into a new ArrayList, so reordering a collection in place would be an unpleasant surprise for whoever else holds it. The copy holds the same prompt objects, not clones, and none of the helpers sets a field on them. That second point is important because priority feeds equality, and changing it on an item inside a hashed set would make the item hard to find again.

Edge cases are mostly quiet. An empty collection gives an empty list from all three helpers. Prompts that tie on every key are all kept, in the order they arrived, because Collections.sort is stable and a list does not drop duplicates. A missing priority, text or resource goes through the inherited objectCompareTo and objectCompareToFK just as it does now; those probably place nulls consistently, and I do not invent a separate rule here. Prompts without a resource then form a group of their own, provided the key comparison treats two missing resources as equal, which is worth checking.

The comparator is a small nested class that is itself Serializable. The prompts are serializable, and a TreeSet writes its comparator along with its elements, so a comparator that could not be written would break any sorted set that ends up in stored state. The comparison pieces read the other prompt through its getters, as compareTo does, so a lazily loaded stand-in object should behave the same way as a plain one.

One side effect deserves a check at deployment. If the class declares no serial version of its own, its default one is computed partly from its non-private members, so new public members change it. Any prompts held in serialized form across an upgrade, such as in persisted sessions, would then fail to load. I do not want to pick a version number as part of this work, since an arbitrary one would break the same data.

A test should pin the four-prompt example under both orders, so that the natural order is held still while the new one is established. It should shuffle the input and expect the same groups, confirm that the passed collection keeps its order, and cover an empty collection, a single resource, and two equal prompts in one group. A final case should compare pairs both ways and check that the two orders return zero for the same pairs, because that is the property most easily lost if someone later adds a key to only one of them.

@@ -3,6 +3,11 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Item class for the resource_prompt table.
@@ -10,6 +15,27 @@
  */
 public class ResourcePromptItem extends Item implements Serializable, Comparable {
 
+    /**
+     * Order that keeps the prompts of each resource together: resource first, then priority and
+     * prompt text. The natural order, compareTo, leads with priority instead.
+     */
+    public static final Comparator<ResourcePromptItem> RESOURCE_ORDER = new ResourceOrder();
+
+    /**
+     * Comparator behind RESOURCE_ORDER. Serializable, because a sorted set is serialized together
+     * with its comparator.
+     */
+    private static class ResourceOrder implements Comparator<ResourcePromptItem>, Serializable {
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(ResourcePromptItem one, ResourcePromptItem two) {
+            int value = one.compareResource(two);
+            if (value != 0) { return value; }
+            return one.compareWithinResource(two);
+        }
+    }
+
     
     /**
      * Surrogate key that takes no part in equals, hashCode or compareTo, so two prompts with the
@@ -65,6 +91,15 @@
     }
 
     /**
+     * Compares only the resources of two prompts.
+     * @param other the prompt to compare with
+     * @return 0 if both belong to the same resource, otherwise the order of their resources
+     */
+    private int compareResource(ResourcePromptItem other) {
+        return objectCompareToFK(this.getResource(), other.getResource());
+    }
+
+    /**
      * Getter method.
      * @return promptText as String
      */
@@ -94,6 +129,52 @@
      */
     public void setPriority(Integer priorityIn) {
         this.priority = priorityIn;
+    }
+
+    /**
+     * Lists prompts resource by resource, those of one resource by priority and prompt text.
+     * @param prompts prompts of any number of resources; the collection is not changed
+     * @return a new list in RESOURCE_ORDER
+     */
+    public static List<ResourcePromptItem> sortByResource(
+            Collection<ResourcePromptItem> prompts) {
+        List<ResourcePromptItem> sorted = new ArrayList<ResourcePromptItem>(prompts);
+        Collections.sort(sorted, RESOURCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits prompts into one list per resource, each sorted by priority and prompt text.
+     * @param prompts prompts of any number of resources; the collection is not changed
+     * @return a list of non-empty groups, in the order of their resources
+     */
+    public static List<List<ResourcePromptItem>> groupByResource(
+            Collection<ResourcePromptItem> prompts) {
+        List<List<ResourcePromptItem>> groups = new ArrayList<List<ResourcePromptItem>>();
+        List<ResourcePromptItem> current = null;
+        for (ResourcePromptItem prompt : sortByResource(prompts)) {
+            // Sorted by resource, so a different resource always starts a new group.
+            if (current == null || current.get(0).compareResource(prompt) != 0) {
+                current = new ArrayList<ResourcePromptItem>();
+                groups.add(current);
+            }
+            current.add(prompt);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the leading prompt of each resource, the one that sorts first within it.
+     * @param prompts prompts of any number of resources; the collection is not changed
+     * @return a new list with one prompt per resource, in the order of their resources
+     */
+    public static List<ResourcePromptItem> firstByResource(
+            Collection<ResourcePromptItem> prompts) {
+        List<ResourcePromptItem> leading = new ArrayList<ResourcePromptItem>();
+        for (List<ResourcePromptItem> group : groupByResource(prompts)) {
+            leading.add(group.get(0));
+        }
+        return leading;
     }
 
     /**
@@ -125,8 +206,8 @@
 
         if (obj instanceof ResourcePromptItem) {
             ResourcePromptItem other = (ResourcePromptItem)obj;
-		    // Compares the same three fields compareTo uses, though in another order, so equality
-		    // and sort order stay consistent.
+		    // Compares the same three fields compareTo and RESOURCE_ORDER use, though in another
+		    // order, so equality and both sort orders stay consistent.
 		    if (!objectEquals(this.getPromptText(), other.getPromptText())) {return false;}
 		    if (!objectEquals(this.getPriority(), other.getPriority())) {return false;}
 		    if (!objectEqualsFK(this.getResource(), other.getResource())) {return false;}
@@ -152,7 +233,8 @@
     }
     
     /**
-     * Sort order comparator.
+     * Natural sort order comparator: priority, then prompt text, then resource.
+     * Use RESOURCE_ORDER to keep the prompts of each resource together.
      * @param obj A resource prompt item to compare with
      * @return an int < 0 if this is less than argument, 0 if equal, > 0 if greater
      */
@@ -161,13 +243,20 @@
         // prompt text and resource, so a sorted set of prompts from several resources is grouped
         // by priority, not by resource.
         ResourcePromptItem other = (ResourcePromptItem)obj;
-        int value = 0;
-        value = objectCompareTo(this.getPriority(), other.getPriority());
+        int value = compareWithinResource(other);
         if (value != 0) { return value; }
-	    value = objectCompareTo(this.getPromptText(), other.getPromptText());
-	    if (value != 0) { return value; }
-	    value = objectCompareToFK(this.getResource(), other.getResource());
-	    if (value != 0) { return value; }
-        return value;
+        return compareResource(other);
+    }
+
+    /**
+     * Compares two prompts by priority and then prompt text, leaving their resources aside.
+     * Shared by compareTo and RESOURCE_ORDER, so both rank the prompts of one resource alike.
+     * @param other the prompt to compare with
+     * @return an int < 0 if this is less than argument, 0 if equal, > 0 if greater
+     */
+    private int compareWithinResource(ResourcePromptItem other) {
+        int value = objectCompareTo(this.getPriority(), other.getPriority());
+        if (value != 0) { return value; }
+        return objectCompareTo(this.getPromptText(), other.getPromptText());
     }
 }
